The order response carries coupons, services and prices, but the data classes offer nothing beyond raw text fields. Any screen that needs to know which coupons apply to a service, which one is worth using, or what is left to pay has to loop through the lists and parse amounts itself, and two screens can easily disagree about money. Let the response data answer those three questions, with exact decimal amounts. A coupon must never push the total below zero, and an unreadable price must never look free. Existing fields and JSON keys stay as they are.

The data block is a plain holder. It exposes a list of coupons and a list of services, and each item's price is a String whose own comment says that arithmetic needs an explicit parse. Nothing here does that parse, and nothing links a coupon to the service it can be spent on. The class describes an order but cannot say what the order costs.

The work therefore lands in the screens. I know that the order screen walks the coupons and their use_services with nested index loops, compares each entry with the chosen service, and prints the deductable text after "-¥". It also reads the first coupon's id directly in places. Rules written as loops inside a screen are hard to reuse, and a coupon picker needs the same answers.

The three questions are which coupons fit, which one is best, and how much is due. All of them depend only on fields of this response, so they belong on DataDTO, with the small facts they rest on placed on Coupons and Items. I could write a separate calculator class, but it would reach into every one of these public fields and leave the rules away from the comments that explain the text. Methods on the beans do not affect the JSON, because Gson maps fields and ignores methods.

I pass the service as a String key and not as a Services object. The order screen holds a string which it compares with the use_services entries, so a key is what callers already have. A Services parameter would force them to look an object up first. The comparison itself is exact equality through contains, the same test as the equals call in that loop, and a coupon with no use_services list simply covers nothing.

Amounts need care because they arrive as text. I use BigDecimal and not double, since these are prices and a binary fraction would put stray digits in a total that the user sees. One private parser serves both the price and the deduction, so they cannot drift apart. It accepts digits with an optional decimal part, after trimming. It refuses signs, exponents and prose, which also means that a negative deduction cannot raise a price.

The two kinds of unreadable text must not be treated alike. If a price cannot be read, zero would be the worst possible answer, because the order would look free. So priceAmount gives null, amountDue passes that null on, and bestCoupon offers no coupon. The caller then has to decide what to show. If a deduction cannot be read, zero is the safe answer: the coupon takes nothing off and the user sees the full price. That case is realistic, because the sample in the comments holds a whole sentence as the deductable.

Take an item priced "299.00" with the key "rankey", and a coupon that covers "rankey" with a deductable of "100". Today the class hands back the two strings "299.00" and "100", and the subtraction is left to whoever reads them. With the new methods, bestCoupon returns that coupon and amountDue gives 199.00, keeping the two decimals of the price. If the price is "80" and the coupon is the same, the plain difference would be -20, and the floor turns it into 0.

Choosing the best coupon is slightly more than taking the largest deduction. Suppose the price is "40" and the user holds a coupon of "100" and another of "50". Both bring the total to 0, so spending the larger one wastes it. I compare the amount due first and, when two coupons leave the same amount, prefer the smaller deduction. Two coupons of the same value keep the server's order, because a later one replaces the earlier only when it is strictly better.

The search starts from the undiscounted price, so a coupon has to lower the total to be picked at all. A free item, like the sample with price "0", therefore gets no coupon, and neither does an item whose only matching coupon holds a sentence as its deduction. A null result here means there is nothing worth applying. The list of usable coupons still includes such coupons, because covering a service and saving money are separate facts and a picker may want to show both.

I let amountDue take the service key as well, although it already receives the coupon. A user can pick a coupon and then switch to another service, and a method that trusted the coupon blindly would keep subtracting it. With the key, a coupon that does not cover the new service leaves the price untouched, and so does a null coupon, which is the natural way to ask for the full price.

One point still has to be checked with whoever owns the server response. The sample coupon has a unit that means days, which raises the question of whether every deductable is money. The order screen already prints that value behind a yuan sign whatever the unit is, so I follow the same reading and do not add a rule about units that I would have to guess. Likewise I leave end_date out of the matching: its text can be false, and the format of a real date is not something I want to invent. The server probably sends only coupons that are still valid.

Existing callers are unaffected. Every field keeps its name, type and annotation, so code that reads coupons, services or price directly compiles and gets the same values. The screens can move to the new methods one at a time. The classes are Serializable, and new public methods change the default version id that Java computes for a class that declares none. That is harmless for passing an object between screens of one running app, but I should check that nobody stores a serialised response on disk across an upgrade.

The comments have to follow. The note on price says that arithmetic needs an explicit parse, which stays true, but it should now point to the method that does it. The description at the top of the class speaks only of mapping, so it gains a sentence about the coupon and total rules. The methods for deductions and totals state their null and zero results in their own comments, since those are the parts a caller would otherwise get wrong.

Tests can run on the plain JVM by building the beans by hand. They should pin 299.00 minus 100 as 199.00, 80 minus 100 as 0, and an unreadable price as null from both priceAmount and amountDue. They should also check that a sentence as deduction takes nothing off, that a coupon for another service is ignored, that the smaller of two sufficient coupons wins, and that a missing coupon list gives an empty result. A last test should parse a small JSON response to confirm that the fields still fill as they do today.

@@ -4,12 +4,16 @@
  * listing its items. Gson maps every field through @SerializedName, so the JSON keys stay fixed
  * even if the Java field names change. Several ids and flags are typed String even where the
  * samples show numbers or booleans; Gson's string reading turns those tokens into their text.
+ * The data block also works out which coupons fit a service, which of them saves most and what is
+ * left to pay, so that every screen follows the same rules.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,18 @@
     @SerializedName("data")
     public DataDTO data;
 
+    /**
+     * Reads an amount that the server sends as text. Only plain decimals such as 299 or 299.00
+     * count; anything else, a sentence or a signed number included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
 
     /**
      * Either list may be null when its key is absent, so check before iterating.
@@ -38,6 +54,59 @@
         public List<Coupons> coupons;
         @SerializedName("services")
         public List<Services> services;
+
+        /**
+         * The coupons that cover the given service key, in the server's order; empty when none do.
+         */
+        public List<Coupons> usableCoupons(String serviceKey) {
+            List<Coupons> usable = new ArrayList<>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (Coupons coupon : coupons) {
+                if (coupon.covers(serviceKey)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The coupon that leaves the least to pay for the item. When several leave the same amount,
+         * the smallest deduction wins, so a large coupon is not spent on a cheap item. Null when no
+         * coupon lowers the price or the price cannot be read.
+         */
+        public Coupons bestCoupon(String serviceKey, Items item) {
+            Coupons best = null;
+            BigDecimal bestDue = item.priceAmount();
+            if (bestDue == null) {
+                return null;
+            }
+            for (Coupons coupon : usableCoupons(serviceKey)) {
+                BigDecimal due = amountDue(serviceKey, item, coupon);
+                int order = due.compareTo(bestDue);
+                boolean smallerCoupon = order == 0 && best != null
+                        && coupon.deductAmount().compareTo(best.deductAmount()) < 0;
+                if (order < 0 || smallerCoupon) {
+                    best = coupon;
+                    bestDue = due;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What is left to pay for the item, never below zero. A null coupon, or one that does not
+         * cover the service, takes nothing off. Null when the price cannot be read, so that an
+         * unreadable price is not mistaken for a free item.
+         */
+        public BigDecimal amountDue(String serviceKey, Items item, Coupons coupon) {
+            BigDecimal price = item.priceAmount();
+            if (price == null || coupon == null || !coupon.covers(serviceKey)) {
+                return price;
+            }
+            return price.subtract(coupon.deductAmount()).max(BigDecimal.ZERO);
+        }
 
 
     }
@@ -127,6 +196,22 @@
         @SerializedName("brief")
         public String brief;
 
+        /**
+         * Whether use_services lists the given service key.
+         */
+        public boolean covers(String serviceKey) {
+            return use_services != null && use_services.contains(serviceKey);
+        }
+
+        /**
+         * The deductable as a number. Text that is not a plain decimal, like the sentence in the
+         * sample, counts as zero, so such a coupon takes nothing off.
+         */
+        public BigDecimal deductAmount() {
+            BigDecimal amount = parseAmount(deductable);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
     }
 
     public static class Services implements Serializable {
@@ -157,9 +242,16 @@
         public String times;
         /**
          * price is text, so the sample's 0 arrives as the String 0 and arithmetic needs an
-         * explicit parse.
+         * explicit parse, which priceAmount does.
          */
         @SerializedName("price")
         public String price;
+
+        /**
+         * The price as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 }
